onCreateView of UEIMAVideoFragment finds the host listener, reads the arguments with their defaults and fills a long positional manager call, all before it inflates the layout. The real view work is hard to see, and the rules for defaults and listener choice are buried in it. Separate these concerns so that each rule can be read alone, with playback behaviour and host callbacks unchanged.

At present onCreateView does several unrelated jobs in one run of statements. It replaces missing arguments with an empty Bundle, chooses between parentFragment and the activity as listener, and passes a long positional list to UEIMAVideoManager.newInstance, with three boolean defaults written inline. Only after that does it inflate R.layout.fragment_video. Two of the comments in that stretch state rules that belong to the fragment as a whole, namely who receives events and what happens when autoplay, fullscreen or mute is absent, yet they sit between local variables of a view callback.

I move the manager call into a private createManager(args) and the listener choice into a private findListener(), and let onCreateView call createManager(arguments ?: Bundle()). The two comments become the KDoc of the functions they describe. I considered giving the positional arguments names, since a bare false, false or a row of nulls says little. That would tie this class to the parameter names of the manager's newInstance, which I would have to check first, so the values and their order stay as they are. createManager has an inferred return type, so it hands back exactly what newInstance returns, and the assignment to manager is as valid as before.

For a fragment made with urlVideo "clip.mp4", title "News" and null for the other two strings, the present lines pass "clip.mp4", null and "News", then true for autoplay, true for fullscreen and false for mute, because newInstance stores none of the three boolean keys. The new lines read the same keys with the same defaults from the same Bundle, so the manager receives identical values. For a fragment whose arguments are null, both forms read an empty Bundle: every string is null and the booleans are again true, true and false.

Listener choice keeps its order. If the parent fragment implements UEVideoFragmentListener, it wins even when the activity implements it too; if neither does, the result is null. Inside findListener, activity is the fragment's own nullable property rather than the local from requireActivity(). While onCreateView runs, both refer to the same attached activity, so the cast gives the same answer. UEIMAVideoActivity implements the interface and builds its fragment through newInstance, so it still receives the events when no parent fragment takes precedence. The manager is also still assigned before the layout is inflated, which matters if the manager calls back into the fragment while its views are being set up.

The KDoc on newInstance says that autoplay, fullscreen and mute are left to the defaults in onCreateView. That would no longer be true, so it has to point to createManager. A test should pin the listener precedence with three hosts: a parent fragment and activity that both implement the interface, only an activity that does, and neither. A second test should check that a fragment without arguments and one from newInstance both give true, true and false for the three flags.

@@ -60,28 +60,35 @@
     private var manager: UEIMAVideoManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val activity = requireActivity()
         // Missing arguments act as an empty bundle, so the strings come back null and the booleans
-        // take the defaults given below.
-        val args = arguments ?: Bundle()
-        val activity = requireActivity()
-        // A parent fragment that implements the interface wins over the activity; when neither
-        // does, the manager gets null.
-        val listener = (parentFragment as? UEVideoFragmentListener) ?: (activity as? UEVideoFragmentListener)
-        // Autoplay and fullscreen default to true and mute to false. Since newInstance stores none
-        // of those keys, a fragment made through it autoplays, allows fullscreen and plays with
-        // sound.
-        manager = UEIMAVideoManager.newInstance(
-            activity, args.getString(ARG_URL_VIDEO), args.getString(ARG_URL_ADS), args.getString(ARG_TITLE),
-            args.getBoolean(ARG_AUTOPLAY, true), false, false, args.getBoolean(ARG_FULLSCREEN, true),
-            args.getBoolean(ARG_MUTE, false), false, null, args.getString(ARG_URL_SHARE), null, null, null, null,
-            null, null, listener
-        )
+        // take the defaults given in createManager.
+        manager = createManager(arguments ?: Bundle())
         val view = inflater.inflate(R.layout.fragment_video, container, false)
         // The fragment is passed three times, as ad event listener, ad error listener and video ad
         // player, so the IMA callbacks come back here and go on to the manager.
         manager?.inflateView(view, activity, this, this, this)
         return view
     }
+
+    /**
+     * Builds the manager from [args]. Autoplay and fullscreen default to true and mute to false.
+     * Since newInstance stores none of those keys, a fragment made through it autoplays, allows
+     * fullscreen and plays with sound.
+     */
+    private fun createManager(args: Bundle) = UEIMAVideoManager.newInstance(
+        requireActivity(), args.getString(ARG_URL_VIDEO), args.getString(ARG_URL_ADS), args.getString(ARG_TITLE),
+        args.getBoolean(ARG_AUTOPLAY, true), false, false, args.getBoolean(ARG_FULLSCREEN, true),
+        args.getBoolean(ARG_MUTE, false), false, null, args.getString(ARG_URL_SHARE), null, null, null, null,
+        null, null, findListener()
+    )
+
+    /**
+     * A parent fragment that implements the interface wins over the activity; when neither does,
+     * the result is null.
+     */
+    private fun findListener(): UEVideoFragmentListener? =
+        (parentFragment as? UEVideoFragmentListener) ?: (activity as? UEVideoFragmentListener)
 
     override fun onResume() {
         super.onResume()
@@ -169,7 +176,7 @@
 
         /**
          * Stores only the four strings, leaving autoplay, fullscreen and mute to the defaults in
-         * onCreateView.
+         * createManager.
          */
         @JvmStatic
         fun newInstance(urlVideo: String?, urlAds: String?, title: String?, urlShare: String?): UEIMAVideoFragment =
